The appointment screen uses this adapter to list employees so the user can pick one, but the rows do not react to a tap. The adapter neither records which employee was chosen nor tells the screen about it. The screen therefore cannot learn who was picked without wiring its own touch handling into every row.

I want the adapter to remember the tapped employee and mark that row as selected. It should tell the screen which employee was tapped and at what position, and let the screen ask for the current choice later. Loading a new list should clear any earlier choice.

Right now the adapter only displays. `onCreateViewHolder` inflates the item layout and wraps it in an `AppointRoleViewHoder`, and nothing is attached to the row view. `onBindViewHolder` fills in the nickname, phone, state label, avatar and star score. It also keeps the rating bar non-clickable so a tap cannot change the stars. The activity builds the adapter with a staff type and hands it a list through `setmDates`. Nothing in the adapter carries a chosen employee back to it, even though the screen exists to select an appointment role.

The adapter is the natural owner of this. It holds `mDates` and knows which position maps to which `EmployeeData`. If the activity computed positions itself, it would have to reach into child views and keep its own copy of the list in step. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I add a small callback interface that receives the position and the employee, with a setter for it. I also add a getter that returns the selected `EmployeeData`, or null when there is none. The getter lets the screen read the choice at confirm time without tracking every callback.

I attach the click listener once, in `onCreateViewHolder`, not in every bind. That avoids creating a new anonymous listener for each rebind. It also forces the handler to use `getAdapterPosition()` instead of a `position` captured at bind time, which can be stale after `notifyItemChanged` or a data change. The holder variable becomes `final` so the anonymous class can read it. When the adapter position is `NO_POSITION`, the list is null, or the position is at or beyond `mDates.size()`, the tap is ignored. That mirrors the bind code, which already tolerates a position outside the list by leaving `employeeData` null.

For the visual side, I call `itemView.setSelected(position == selectedPosition)` right after the cast in `onBindViewHolder`. It runs before the null and empty checks, so a recycled view always has its selected flag reset, even for a row whose data lookup fails. Whether the row background actually changes colour depends on the item layout having a state-list drawable. That still has to be checked, but the selected state is the standard hook for it. When the selection moves, I call `notifyItemChanged` on the old position and then on the new one, so only those two rows rebind, not the whole list. When the same row is tapped again, the old position equals the new one and I notify it only once. The callback still fires, so the screen can treat a repeat tap as a confirmation if it wants.

`setmDates` replaces the list by reference, so an old index would point at a different employee or fall off the end. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Its doc comment needs to say so, and the class header comment needs a sentence about tap selection. Otherwise both describe an adapter that only displays. One edge stays: the list is kept by reference. If the caller mutates it in place without calling `setmDates` again, the selected index may point at another employee. The getter at least bounds-checks against the current size, so it never throws.

I considered refusing taps on employees whose state is "2" (休息) or "3" (被预约), since the adapter already maps those codes to labels. I left that policy out. With staffType "1" the state label is hidden in every row, so a row would silently ignore a tap with no visible reason. Whether a resting or booked employee can be chosen is also a booking rule that belongs in the screen. The callback passes the full `EmployeeData`, so the activity can check `getState()` itself and show a message.

Nothing existing changes for current callers. The constructor and `setmDates` keep their signatures, and the activity's calls compile and behave as before. Before the screen registers a callback, tapping a row only moves the selected flag. The score parsing, default texts and staffType visibility logic are untouched.

Here is an example. Take a list of three employees. Under the present lines, tapping the second row does nothing and the activity learns nothing. Under the new lines, that tap gives an adapter position of 1. `selectedPosition` goes from -1 to 1, and since the previous value was `NO_POSITION` only row 1 is notified. It rebinds with `setSelected(true)`, and the callback receives 1 and `mDates.get(1)`. Tapping the third row next makes the previous position 1, so row 1 rebinds unselected, row 2 rebinds selected, and the callback receives 2 with the third employee.

In a second example, the activity later calls `setmDates` with a fresh list of two employees. `selectedPosition` returns to -1, every row rebinds unselected, and the selection getter returns null until the next tap. Without that reset, the old index 2 would lie outside the new two-item list, and the getter's bounds check would be the only thing keeping it from throwing.

A test should pin down several things. Tapping a row sets the selection and calls the callback with the matching position and employee. Tapping a different row moves the selection. Tapping the same row keeps the selection and fires the callback again. A tap while the position is unresolved is ignored. After `setmDates` the selection getter returns null, and with a null list a tap does nothing.

@@ -3,7 +3,9 @@
  * rating. staffType is fixed in the constructor and decides, for every row, whether the
  * availability label is visible. setmDates swaps the list and redraws all rows. onBindViewHolder
  * replaces empty fields with defaults, maps the state code to a label, and parses the score text
- * before passing it to the rating bar.
+ * before passing it to the rating bar. Tapping a row marks it as selected (through the row view's
+ * selected state), remembers that employee, and reports it to an optional click listener; a new
+ * list clears the selection.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -43,19 +45,42 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row; a null list shows no rows.
+     * Stores the caller's list by reference, clears any selected employee and redraws every row;
+     * a null list shows no rows.
      */
     public void setmDates(List<EmployeeData> mDates) {
         this.mDates = mDates;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     private String staffType;
+    //当前选中的美容师位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRoleClickListener onRoleClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = layoutInflater.inflate(R.layout.recycleview_sltappointrole_itemlayout, parent, false);
-        AppointRoleViewHoder appointRoleViewHoder = new AppointRoleViewHoder(contentView);
+        final AppointRoleViewHoder appointRoleViewHoder = new AppointRoleViewHoder(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = appointRoleViewHoder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mDates == null || clickedPosition >= mDates.size()) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onRoleClickListener != null) {
+                    onRoleClickListener.onRoleClick(clickedPosition, mDates.get(clickedPosition));
+                }
+            }
+        });
         return appointRoleViewHoder;
     }
 
@@ -63,6 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppointRoleViewHoder) {
             AppointRoleViewHoder appointRoleViewHoder = (AppointRoleViewHoder) holder;
+            // Reset on every bind so a recycled row never keeps another row's selection.
+            appointRoleViewHoder.itemView.setSelected(position == selectedPosition);
             if (mDates != null && mDates.size() > 0) {
                 EmployeeData employeeData = null;
                 try {
@@ -136,6 +163,28 @@
         return mDates == null ? 0 : mDates.size();
     }
 
+    /**
+     * Receives the position and employee of every tapped row; null stops the callbacks.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener onRoleClickListener) {
+        this.onRoleClickListener = onRoleClickListener;
+    }
+
+    /**
+     * Returns the employee of the last tapped row, or null when nothing is selected or the
+     * remembered position no longer lies inside the list.
+     */
+    public EmployeeData getSelectedEmployee() {
+        if (mDates == null || selectedPosition < 0 || selectedPosition >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(selectedPosition);
+    }
+
+    public interface OnRoleClickListener {
+        void onRoleClick(int position, EmployeeData employeeData);
+    }
+
     class AppointRoleViewHoder extends BaseViewHolder2 {
         @BindView(R.id.recycleview_appointrole_roleImg)
         ImageView roleImg;
